When several single clips change at once, the editor can only take them one at a time, and each update ends with its own render request. Refreshing every clip after setup behaves the same way, so a timeline of N single clips triggers N render requests and may show frames where only some of the clips are updated. I'd like one public call that applies changes to a list of single clips and asks the player to render once at the end. The full refresh after setup should also end with a single render. Callers should be able to tell how many entries took effect.

Today `updateClip(int index, MTSingleMediaClip shapeClip)` does two things in one body. It looks up the clip wrap by single clip id and returns early when the id is unknown. It toggles the snapshot off for snapshot clips in single-clip mode and pushes the new values through `clipFieldEdit`, `speedEdit` and the deformation path. Then it finishes with `isClipValidAt(index)` and a single `player.requestRender()`. The comment beside that call says the aim is one render request after all refreshes instead of one per step. That holds for one clip, but it stops there.

`refreshAllClips` walks every single clip of every media clip and calls `updateClip(index, null)` for each one. So a refresh after `setupData` with `clipsChanged` makes one render request per single clip. Take two media clips with one single clip each, ids 3 and 7. The loop calls `updateClip(3, null)` and then `updateClip(7, null)`, and the player gets two render requests. The first probably renders a timeline where clip 3 is refreshed and clip 7 is not yet. Outside this class the position is the same. A helper that applies a crop or trim calls `editor.updateClip(clip.clipId, clip)` once per clip, so anything touching several clips pays the same cost.

The missing piece is a way to apply a batch of single-clip changes and request the render once. The cause is that the render request is welded to the per-clip work. The natural fix is to pull the per-clip work into a private step that returns whether it applied anything. `updateClip`, `refreshAllClips` and a new batch entry point then decide for themselves when to render.

I'll call that step `applyClipUpdate(int index, MTSingleMediaClip shapeClip)`. It keeps the existing body unchanged: lookup, snapshot toggle, property, speed, transform, appearance, audio and extras updates, then mask, colour, flip, deformation, canvas, frame and the validity check. The differences are that it returns `false` where the body used to `return;` on a null clip wrap, returns `true` at the end, and makes no render request. `updateClip` becomes a thin wrapper that calls it and requests a render only when it returns true. The overridden signature stays, and the behaviour for a single id is the same as today. A known id gets the full refresh and one render. An unknown id gets nothing and no render, which is the same as the old early return.

The public batch method, `updateClips(List<MTSingleMediaClip> shapeClips)`, keys each entry by its own `getClipId()`. That is how callers already address clips: the Kotlin helper passes `clip.clipId` together with the clip itself. So a list of shape clips is the natural input, and a parallel list of ids would only let ids and clips fall out of step. Entries are applied in list order. Each entry that refers to a known single clip counts as applied. One `player.requestRender()` follows only if the count is above zero, and the method returns that count so a caller can tell whether anything took effect.

I considered keeping `updateClip` as is and adding a "suppress render" flag on the class that the batch method sets and clears around its loop. That spreads state across calls and is easy to leave set if a module throws halfway through. It also makes `updateClip`'s behaviour depend on something the caller cannot see. A boolean-returning private step is simpler and keeps the render decision local to each entry point. I also considered an overload `updateClip(int, MTSingleMediaClip, boolean render)`. But `updateClip` is overridden from the parent, and an extra public overload would invite callers to skip rendering and forget to render at all. I'd rather not offer that.

Edge cases for the batch method come next. A null list returns 0 and does nothing. An empty list also returns 0 with no render request, which matches calling `updateClip` zero times today. A null entry has no clip id to read, so it is skipped rather than throwing halfway through a batch after earlier entries were already applied. An entry whose id the timeline does not know is skipped the same way `updateClip` skips it. For example, given a list with the shape clip for id 3 and one carrying id 99 that is not on the timeline, id 3 is fully refreshed, id 99 is ignored, the method returns 1, and the player gets one render request.

Duplicate ids in one list are applied twice, in order, each time from that entry's shape clip. The later entry's values therefore land last. That is what two consecutive `updateClip` calls do, minus the extra render.

`refreshAllClips` keeps its loop shape, including the `groups.size()` bound over `clips` and the comment warning about it. Inside the loop it now calls `applyClipUpdate(index, null)` and records whether any call applied. After the loop it requests one render if so. For the two-clip example with ids 3 and 7, both clips go through exactly the same steps as before, in the same order, and the player sees one render request instead of two. If neither id resolved, which should not happen right after `setupData` binds the groups, no render is requested, as before.

The change is visible to callers in two ways. One is the new `updateClips` method and its return value. The other is that the refresh at the end of `setupData` with `clipsChanged` now asks for one render instead of one per single clip. The refresh still runs after `player.notifyEditorReady()`, and `setupClipsAndPlay` still always passes true, so every clip is refreshed there. Nothing else in the setup order moves.

Several comments become false and need mending. The header comment describes only `updateClip` as ending with one render request, so it should also say that `updateClips` and `refreshAllClips` end with one for the whole batch. The comment in `setupData` says every clip is pushed through `updateClip`. That is no longer literally true: they go through the same steps, followed by one render. Inside the per-clip step, the note that `shapeClip` may be null because `refreshAllClips` passes null should say it passes null to `applyClipUpdate`. In `refreshAllClips`, the remark that `updateClip` takes the single clip's id moves to the new call.

I leave the threading rules alone. `updateClip` never checked `isDestroyed()` or the looper, so the batch method does not either. It behaves as a loop of `updateClip` calls would, including running modules on whatever thread the caller is on. Adding a check only to the batch path would make the two entry points disagree for no reason tied to this feature.

A test should pin down several behaviours with a recording player. `updateClip` on a known id gives exactly one `requestRender`, and on an unknown id none. `updateClips` with two known ids gives one render and returns 2. A mixed list with a null entry and an unknown id returns the count of known ids and still renders once. An empty or null list returns 0 without rendering. `refreshAllClips` over N single clips gives one render, not N. A test should also check that the order of module calls for a single clip is unchanged, for example that the snapshot toggle still comes before `updateClipProperties` and the deformation step still comes after the flip refresh.

@@ -5,7 +5,8 @@
  * its groups to the clips and installs it, then signals the player. setupPlayerData hands that
  * timeline to the player and prepares it, and setupClipsAndPlay runs both in sequence. updateClip
  * pushes one single clip's changes through the clip field, speed and deformation modules in a
- * fixed order and ends with one render request.
+ * fixed order and ends with one render request; updateClips and refreshAllClips push several
+ * single clips the same way and end with one render request for the whole batch.
  */
 package app.editor;
 
@@ -163,8 +164,8 @@
         // together with the old ones.
         groups.addAll(newGroups);
         player.notifyEditorReady();
-        // With clipsChanged, every single clip is pushed through updateClip once the editor is
-        // ready.
+        // With clipsChanged, every single clip is pushed through the same steps as updateClip once
+        // the editor is ready, followed by one render request.
         if (clipsChanged) {
             refreshAllClips();
         }
@@ -225,10 +226,23 @@
      */
     @Override
     public void updateClip(int index, MTSingleMediaClip shapeClip) {
+        // One render request after all refreshes, instead of one per step; an unknown id returns
+        // without any change and without a render request.
+        if (applyClipUpdate(index, shapeClip)) {
+            player.requestRender();
+        }
+    }
+
+    /**
+     * 刷新单个SingleClip的各项属性，但不通知播放器渲染
+     *
+     * @return false when index is not a known single clip id, in which case nothing is changed
+     */
+    private boolean applyClipUpdate(int index, MTSingleMediaClip shapeClip) {
         // index is a single clip id; an unknown id returns without any change.
         MTClipWrap clipWrap = timelineHolder.findClipWrapById(clips, index);
         if (clipWrap == null) {
-            return;
+            return false;
         }
         MTSingleMediaClip oldClip = clipWrap.getMediaClip().getClip(clipWrap.getSingleClipIndex());
         // In single-clip mode a snapshot clip has its snapshot switched off before the new values
@@ -236,8 +250,8 @@
         if (clipWrap.getMediaClip().isSingleClipMode() && oldClip.getType() == MTMediaClipType.TYPE_SNAPSHOT) {
             clipFieldEdit.toggleSnapshot(index, false);
         }
-        // shapeClip may be null, since refreshAllClips passes null, and each update method
-        // receives it as given.
+        // shapeClip may be null, since refreshAllClips passes null to applyClipUpdate, and each
+        // update method receives it as given.
         clipFieldEdit.updateClipProperties(oldClip, shapeClip);
         speedEdit.refreshSpeed(index);
         clipFieldEdit.updateClipTransform(oldClip, shapeClip);
@@ -259,8 +273,39 @@
         refreshClipCanvas(index);
         refreshClipFrame(index);
         isClipValidAt(index);
-        // One render request after all refreshes, instead of one per step.
-        player.requestRender();
+        return true;
+    }
+
+    /**
+     * 批量更新多个SingleClip，全部刷新完成后只通知播放器渲染一次
+     *
+     * Each entry is applied as updateClip would apply it, keyed by its own clip id, in list order.
+     * Null entries and entries whose id is not a known single clip are skipped. The render request
+     * is made once at the end, and only when at least one entry was applied.
+     *
+     * @return the number of entries that were applied
+     */
+    public int updateClips(List<MTSingleMediaClip> shapeClips) {
+        int applied = 0;
+        if (shapeClips == null) {
+            return applied;
+        }
+        for (int i = 0; i < shapeClips.size(); i++) {
+            MTSingleMediaClip shapeClip = shapeClips.get(i);
+            // A null entry has no clip id to address, so it is skipped instead of stopping the
+            // batch after earlier entries were applied.
+            if (shapeClip == null) {
+                continue;
+            }
+            if (applyClipUpdate(shapeClip.getClipId(), shapeClip)) {
+                applied++;
+            }
+        }
+        // One render request for the whole batch instead of one per entry.
+        if (applied > 0) {
+            player.requestRender();
+        }
+        return applied;
     }
 
     public boolean isEffectValid(EffectBase effectBase) {
@@ -268,6 +313,7 @@
     }
 
     public void refreshAllClips() {
+        boolean anyApplied = false;
         // The loop bound is groups.size() while clips is indexed, so clips must hold at least as
         // many entries as groups.
         for (int clipIdx = 0; clipIdx < groups.size(); clipIdx++) {
@@ -275,10 +321,16 @@
             List<MTSingleMediaClip> sameClips = timelineHolder.getSingleClips(mediaClip);
             for (int i = 0; i < sameClips.size(); i++) {
                 MTSingleMediaClip singleMediaClip = sameClips.get(i);
-                // updateClip takes the single clip's id, not its position in the list.
+                // applyClipUpdate takes the single clip's id, not its position in the list.
                 int index = singleMediaClip.getClipId();
-                updateClip(index, null);
-            }
+                if (applyClipUpdate(index, null)) {
+                    anyApplied = true;
+                }
+            }
+        }
+        // One render request for the whole refresh instead of one per single clip.
+        if (anyApplied) {
+            player.requestRender();
         }
     }
 
